The tag list's single-selection handling is fragile. Clearing the selection leaves the old row highlighted until it happens to be rebound. Row refreshes and the highlight check treat a data index and a RecyclerView row as the same thing, so once a header view is added the wrong row lights up. Selecting a position from code that lies outside the data changes the selection, refreshes rows, and then crashes. Selection should behave the same however it happens. Clearing it should show at once, and an out-of-range programmatic selection should be ignored.

At present the adapter tracks the chosen tag in `checkIndex`, with -1 meaning nothing is chosen. `convert` compares `checkIndex` with `helper.getLayoutPosition()` to decide whether a row shows its background image, its check text and the theme colour. `onItemClick` and `clickItem` have identical bodies. Each one returns if the position is already chosen, remembers the old index, stores the new one, calls `notifyItemChanged` for both, and hands `getData().get(position)` to the listener. `restoreCheckIndex` only sets the field back to -1, and its comment says so openly: rows keep their current look until they are bound again.

I see three separate weaknesses here, and all of them come from the same loose handling of positions.

The first is the meaning of a position. `checkIndex` is used as an index into `getData()`, both in the listener call and by the activity, which reads `getData().get(getCheckIndex())`. Yet the same number goes straight into `notifyItemChanged`, which expects an adapter position. It is also compared with a layout position in `convert`. BaseQuickAdapter puts header views ahead of the data rows, and it probably already subtracts the header count before it calls `onItemClick`. Today there is probably no header on this list, so the numbers happen to agree. As soon as one is added they drift apart by `getHeaderLayoutCount()`.

The second is the starting case. When nothing is selected yet, `temp` is -1 and the code calls `notifyItemChanged(-1)`. That asks RecyclerView to refresh a row that does not exist.

The third is `clickItem` with a bad position. It stores the position and notifies rows before `getData().get(position)` runs. So a position past the end throws IndexOutOfBoundsException only after `checkIndex` has already been overwritten. The activity then sees a selection that points past the data.

I want one private routine that both entry points share, so that a tap and a programmatic selection cannot drift apart again. `onItemClick` becomes a single call to it, and `clickItem` calls the same routine. The routine rejects positions outside `getData()` before it touches any state, so an out-of-range `clickItem` returns with the selection and listener untouched. A tap always arrives with a valid index, so that guard never triggers for it. The routine keeps the early return for the already-chosen position, which preserves the rule that re-choosing the current tag does not call the listener again.

Row refreshes go through a small helper. It ignores any index outside the data, which covers the -1 case and a stale index left behind after the data shrank. It notifies `dataPosition + getHeaderLayoutCount()`, so the refresh lands on the row that shows that item.

`convert` subtracts `getHeaderLayoutCount()` from the layout position before comparing. It also computes the highlight once as a boolean that is true only when `checkIndex` is not -1 and the positions match. Without that guard, an unresolved layout position of -1 with no headers would count as selected while nothing is selected. The four visibility and colour lines then read from that one boolean instead of repeating the comparison. The visible result for a selected row stays exactly as before: image and check text visible, both names in `blueColor`. Other rows stay invisible and in `blackColor`.

I could keep `restoreCheckIndex` silent and add a second method that also refreshes. But the activity calls `restoreCheckIndex` before choosing a tag again, and leaving a stale highlight on screen is never what anyone wants. So `restoreCheckIndex` itself now refreshes the row that was highlighted, through the same range-checked helper, and it still does not call the listener. Its comment has to change, because it currently promises the opposite. `getCheckIndex` still returns -1 after a reset; I name that value with a private constant so the adapter uses one spelling throughout, and callers comparing against -1 keep working.

Here are the examples. Take three tags A, B and C and one header view. Tapping B probably gives `onItemClick` position 1. Today `checkIndex` becomes 1 and `notifyItemChanged(1)` rebinds the row holding A. `convert` then sees A's layout position 1, equal to `checkIndex`, and highlights A while B stays plain. With the new logic the refresh goes to adapter position 2. B's layout position 2 minus one header gives 1, and B is highlighted. With no header, both versions behave identically because the offset is zero.

Second example: `clickItem(5)` on the same three tags. Today `checkIndex` becomes 5, rows are notified, and then `getData().get(5)` throws. Afterwards the adapter reports a selection of 5. With the new logic the call returns at once, `checkIndex` keeps its previous value and the listener is not called. The activity only calls `clickItem(0)` when the data is non-empty, so its path is unaffected.

Some edge cases need care. `restoreCheckIndex` with nothing selected refreshes nothing. The same is true when the stored index is no longer inside the current data. A reset followed by the activity reloading the data and calling `clickItem(0)` still yields a selection of 0 and one listener call. The listener still receives `getData().get(position)`, the item at the data index, exactly as before.

A test should pin down several things. First, `clickItem` out of range leaves `getCheckIndex()` unchanged and does not call the listener. Second, choosing the current index twice calls the listener once. Third, with a header added, binding marks only the row of the chosen item. Fourth, `restoreCheckIndex` returns `getCheckIndex()` to -1 and rebinds the formerly highlighted row so it shows as unselected.

@@ -20,7 +20,9 @@
 import java.util.List;
 
 public class ProductTagHAdapter extends BaseQuickAdapter<ProductTag.ItemsBean,BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener{
-    private int checkIndex =-1;
+    private static final int NO_CHECK =-1;
+
+    private int checkIndex =NO_CHECK;
 
     private int blueColor;
     private int blackColor;
@@ -42,9 +44,22 @@
     }
 
     public void restoreCheckIndex() {
-        // Clears the selection without notifying the adapter, so rows keep their current look
-        // until they are bound again.
-        this.checkIndex=-1;
+        // Clears the selection and refreshes the row that was highlighted, so it loses its
+        // highlight at once. The listener is not called.
+        int temp =checkIndex;
+        this.checkIndex=NO_CHECK;
+        refreshRow(temp);
+    }
+
+    private boolean isInData(int position){
+        return position>=0&&position<getData().size();
+    }
+
+    // checkIndex is an index into getData(); the RecyclerView row sits after any header views.
+    private void refreshRow(int dataPosition){
+        if(!isInData(dataPosition))
+            return;
+        notifyItemChanged(dataPosition+getHeaderLayoutCount());
     }
 
     @Override
@@ -52,17 +67,20 @@
         if(helper==null)
             return;
 
-        int position = helper.getLayoutPosition();ImageView imgBg = helper.getView(R.id.img_bg);
+        // Layout positions count header views, while checkIndex counts only data items.
+        int position = helper.getLayoutPosition()-getHeaderLayoutCount();
+        boolean checked = checkIndex!=NO_CHECK&&position==checkIndex;
+        ImageView imgBg = helper.getView(R.id.img_bg);
         TextView tvCk = helper.getView(R.id.tv_ck);
         TextView tvCh = helper.getView(R.id.tv_ch);
         TextView tvEn = helper.getView(R.id.tv_en);
 
         // The selected row shows its background image and check text and uses the theme colour for
         // both names. Other rows hide both views and use the low black colour.
-        imgBg.setVisibility(position==checkIndex?View.VISIBLE:View.INVISIBLE);
-        tvCk.setVisibility(position!=checkIndex?View.INVISIBLE:View.VISIBLE);
-        tvCh.setTextColor(position==checkIndex?blueColor:blackColor);
-        tvEn.setTextColor(position==checkIndex?blueColor:blackColor);
+        imgBg.setVisibility(checked?View.VISIBLE:View.INVISIBLE);
+        tvCk.setVisibility(checked?View.VISIBLE:View.INVISIBLE);
+        tvCh.setTextColor(checked?blueColor:blackColor);
+        tvEn.setTextColor(checked?blueColor:blackColor);
         tvCh.setText(item.getName());
         tvEn.setText(item.getNameEn());
 
@@ -70,32 +88,27 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Tapping the tag that is already selected does nothing and does not call the listener
-        // again.
-        if(position==checkIndex)
-            return;
-        int temp =checkIndex;
-        checkIndex=position;
-        notifyItemChanged(temp);
-        notifyItemChanged(checkIndex);
-
-        if(listener!=null){
-            listener.checktag(getData().get(position));
-        }
+        selectPosition(position);
     }
 
 
     /**
-     * Selects a position from code using the same steps as a tap; the position must lie within the
-     * data.
+     * Selects a position from code using the same steps as a tap. A position outside the data is
+     * ignored: the selection stays as it is and the listener is not called.
      */
     public void clickItem(int position){
-        if(position==checkIndex)
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position){
+        // A position outside the data changes nothing. Choosing the tag that is already selected
+        // does nothing and does not call the listener again.
+        if(!isInData(position)||position==checkIndex)
             return;
         int temp =checkIndex;
         checkIndex=position;
-        notifyItemChanged(temp);
-        notifyItemChanged(checkIndex);
+        refreshRow(temp);
+        refreshRow(checkIndex);
 
         if(listener!=null){
             listener.checktag(getData().get(position));
